When the first load restores a stored ad that can be shown right away, it sends no network request. If an image of that ad then fails to load, the load simply ends with an error, so the ad unit gets neither the stored ad nor a new one. A caller of load() waiting at that moment gets a fallback result, although the server was never asked. A failed restore of this kind should continue as an ordinary first request instead. Such a caller may therefore get its callback later, and isLoading stays true until that request finishes. Successful restores must behave as before.

The need comes from how a restore ends when its images do not arrive. All three image paths, `prepareMotionAd`, `prepareCustomAd` and `prepareMainImageAd`, receive a `now` flag, which says whether this restore owns the loading flag. When `now` is true and an image fails, each of them calls `finishLoading(RESULT_ERROR, "Preparing failed. ...")`. That is the end of the load, and nothing in those callbacks asks the server for an ad.

The doc comment of `loadStoredAd` describes the two modes: the stored ad is either shown now, or kept as a cache fallback while a network request runs. Only the second mode has a request running in parallel. The mode that skips the request is therefore the one that has nothing to fall back on when an image fails.

The effect is worst when `load()` is called during the restore. `load()` starts a wait, but the loading flag is set, and by its own comment `tryRequest` refuses to start another load in that state. The caller depends entirely on the restore. When the restore fails, `finishLoading` hands an error to `deliverResult`, and the listener probably receives a house ad or the default ad. A request to the server could well have produced a real ad within the waiting time.

Without an active wait the failure is quieter but still costly. `firstLoad` exists to fill the caches early, and its comment says that its results only do that unless a wait is active. After a failed restore the caches gain nothing from this ad, and the next `load()` has to start from scratch.

The fix is to treat a failed restore as the beginning of a first request. A new private function, `onRestoreFailed`, returns at once when `now` is false, because the parallel request owns the flag and will report its own result. When `now` is true, it logs the failure, sets `loading` to false and calls `tryRequest(REQUEST_FIRST)`. Clearing the flag first is essential, because otherwise `tryRequest` would see a load in progress and refuse.

I considered sending the request up front in every case and letting the restored ad race it. That would be simple, but it would spend a network request on every successful restore, and avoiding that request is probably the reason for showing the stored ad directly. I also considered calling `finishLoading` and then starting a request, but `finishLoading` delivers a result and so would use up the caller's wait before the new request had a chance to answer.

The failure rule is currently written out five times, twice in each of the counting paths and once in the single-image path. The motion and custom paths also repeat the same countdown, with the same early returns and the same load loop. Since the failure behaviour is what changes, I prefer to have one countdown and one failure function rather than five copies that have to agree. `restoreImages` therefore takes over the `ImageLoader`, the count and the listener, and calls `onAllLoaded` with the loader when the last image succeeds.

The parts that really differ stay where they are. `prepareMotionAd` still collects its bitmaps and builds a `MotionImageAsset`, and `prepareCustomAd` still allows a missing bitmap when there is no object image. If a bitmap is missing after all loads have succeeded, both now call `onRestoreFailed` in the `else` branch. I leave the single-image path with its own listener, because it needs no counter and writes an extra log when the ad is shown now. Only its failure callback changes.

Take a motion ad with two object images, restored with `now` true. The present count starts at 3 + 2, which is 5. If the first callback is a success and the second a failure, the count goes to 4 and then 3, and is set to 0. `finishLoading(RESULT_ERROR, ...)` runs once, and the three remaining callbacks move the count to -1, -2 and -3 without effect. With the new lines the count starts at `imageUrls.size`, which is also 5, and moves through the same values, but the failure starts one network request instead of ending the load.

Take a custom ad with background, text and object image, where the last image to answer fails. The present count runs 3, 2, 1, 0, and the failure callback proceeds because 0 is not below zero. The new code has the same bound, so `onRestoreFailed` runs exactly once. With `now` false both versions do nothing visible, which is right, because the network request is already under way.

Running only once matters more than before. A second `finishLoading` would mostly have repeated a log line, whereas a second `onRestoreFailed` could clear the flag of the request that the first one had just started. Setting the count to 0 on the first failure prevents this, since later successes and failures both take it below zero and return. I keep the comment with the worked numbers next to that line for this reason.

The follow-up request has to respect the usual limits, and going through `tryRequest` is the simplest way to ensure that. If the request is blocked by policy, the waiting caller probably gets the blocked result, and if the owner is already destroyed, probably only the wait timer ends the wait. Both match what a normal request would do, so I add no special handling. I also leave the stored copy on disk alone, because a failed image may only mean a brief loss of connectivity.

A few comments become incomplete and need attention. The file header says that request paths end in `finishLoading`, and the comment on `loading` names that function as the only place where the flag is cleared. Both should mention the failed restore. The doc comments on `firstLoad` and `loadStoredAd` should state the new fallback, since a reader of either would otherwise assume that a shown-now restore never reaches the network.

A test should restore a motion ad with `now` true, fail one image, and check that exactly one first request goes out, that further image callbacks start no other, and that `isLoading` is still true afterwards. With a `load()` made during the restore, the listener should be called once, with the network result. Two more cases are worth pinning down: a failure with `now` false starts no extra request, and a restore in which every image loads sends no request from this path.

@@ -3,6 +3,7 @@
  * choosing between a memory-cached ad, an ad restored from disk, a fresh network response, a
  * backup house ad and a built-in default ad. A public load call starts a wait timer on the main
  * thread and then a request. Request paths end in finishLoading, which hands off to deliverResult;
+ * a disk restore whose images fail to load goes on to a network request before it gets there;
  * the timer ends in onWaitExpired, which also calls deliverResult. Results pass to the listener
  * only while a wait is active, and notifyLoadFinished cancels the wait, so each wait yields at
  * most one callback. The loading flag and the wait timestamp are separate state, so a second
@@ -164,8 +165,9 @@
             true
         }
     /**
-     * True from markLoadingStarted until finishLoading; while it is set, tryRequest and
-     * loadStoredAd refuse to start another load.
+     * True from markLoadingStarted until finishLoading, or until onRestoreFailed releases it for
+     * the network request that follows; while it is set, tryRequest and loadStoredAd refuse to
+     * start another load.
      */
     private var loading = false
     /**
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Load Native Ad, restoring the stored ad first.
+     * Load Native Ad, restoring the stored ad first. If the images of the stored ad can't be
+     * loaded, a new ad is requested from the server.
      */
     fun firstLoad() {
         // No wait is started here, so the results of a first load only fill the caches unless a
@@ -336,7 +339,8 @@
 
     /**
      * Restores the ad saved on disk and either shows it now (when not a house ad and state is 0)
-     * or keeps it only as a cache fallback while a network request runs.
+     * or keeps it only as a cache fallback while a network request runs. When an ad that was to be
+     * shown now can't be prepared, the network request skipped here is made by onRestoreFailed.
      */
     private fun loadStoredAd() {
         val cachedAd = AdDiskCache.create(appContext, adUnitId).load()
@@ -431,28 +435,16 @@
 
         val objectImageUrls = motion.objectImages.map { it.url }
 
-        // One count per URL: thumbnail, background, text and each object image, so two object
-        // images give 5.
-        var requestCount = 3 + objectImageUrls.size
         imageList.add(videoThumbImageUrl)
         imageList.add(backgroundImageUrl)
         imageList.add(textImageUrl)
         imageList.addAll(objectImageUrls)
 
-        val imageLoader = ImageLoader(
-            adRequest.context,
-            imageList
-        )
-
-        // The shared count lets the last successful load assemble the asset, while the first
-        // failure zeroes the count so that later callbacks go below zero and are ignored.
-        val listener = object : ImageLoader.ImageLoadListener {
-            override fun onLoaded(url: String, image: Bitmap) {
-                requestCount--
-                if (requestCount != 0) {
-                    return
-                }
-
+        restoreImages(
+            cachedAd,
+            imageList,
+            now,
+            onAllLoaded = { imageLoader ->
                 val videoThumbBitmap = imageLoader.getBitmap(videoThumbImageUrl)
                 val backgroundBitmap = imageLoader.getBitmap(backgroundImageUrl)
                 val textImageBitmap = imageLoader.getBitmap(textImageUrl)
@@ -473,63 +465,31 @@
                         ),
                         now
                     )
-                    return
-                }
-
-                // Without now, a failure is dropped, because the loading flag belongs to the
-                // parallel network request.
-                if (now) finishLoading(RESULT_ERROR, "Preparing failed. [id = ${cachedAd.adId}]")
-            }
-
-            override fun onFailed(url: String, e: Exception) {
-                requestCount--
-                if (requestCount < 0) {
-                    return
-                }
-                // With 4 images, a failure on the second callback moves the count 4, 3, 2 and then
-                // sets it to 0; the next success makes it -1 and returns, the next failure makes
-                // it -2 and returns.
-                requestCount = 0
-                if (!now) return
-
-                finishLoading(RESULT_ERROR, "Preparing failed. [id = ${cachedAd.adId}]")
-            }
-
-        }
-        // Every load starts only after the listener exists, so callbacks share one count.
-        for (imageUrl in imageList) {
-            imageLoader.load(imageUrl, listener)
-        }
-    }
-
-    /**
-     * Same counting scheme as prepareMotionAd for background, text and an optional object image.
+                } else {
+                    onRestoreFailed(cachedAd, now)
+                }
+            }
+        )
+    }
+
+    /**
+     * Same scheme as prepareMotionAd for background, text and an optional object image.
      */
     private fun prepareCustomAd(cachedAd: CachedAd, customResource: NativeAd2.ImageSet, now: Boolean) {
-        // Starts at 2 for background and text, and becomes 3 when an object image is present.
-        var requestCount = 2
         val imageList = mutableListOf<String>().apply {
             add(customResource.backgroundImage.url)
             add(customResource.textImage.url)
         }
 
         customResource.objectImage?.let {
-            requestCount++
             imageList.add(it.url)
         }
 
-        val imageLoader = ImageLoader(
-            adRequest.context,
-            imageList
-        )
-
-        val listener = object : ImageLoader.ImageLoadListener {
-            override fun onLoaded(url: String, image: Bitmap) {
-                requestCount--
-                if (requestCount != 0) {
-                    return
-                }
-
+        restoreImages(
+            cachedAd,
+            imageList,
+            now,
+            onAllLoaded = { imageLoader ->
                 val backgroundBitmap = imageLoader.getBitmap(customResource.backgroundImage.url)
                 val textImageBitmap = imageLoader.getBitmap(customResource.textImage.url)
                 val objectImageBitmap = customResource.objectImage?.let { imageLoader.getBitmap(it.url) }
@@ -546,10 +506,39 @@
                         ),
                         now
                     )
+                } else {
+                    onRestoreFailed(cachedAd, now)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads every image of a stored ad and calls onAllLoaded with the loader once all of them
+     * arrived; the first failure ends the restore through onRestoreFailed instead.
+     */
+    private fun restoreImages(
+        cachedAd: CachedAd,
+        imageUrls: List<String>,
+        now: Boolean,
+        onAllLoaded: (ImageLoader) -> Unit
+    ) {
+        val imageLoader = ImageLoader(
+            adRequest.context,
+            imageUrls
+        )
+
+        // The shared count lets the last successful load assemble the asset, while the first
+        // failure zeroes the count so that later callbacks go below zero and are ignored.
+        var requestCount = imageUrls.size
+        val listener = object : ImageLoader.ImageLoadListener {
+            override fun onLoaded(url: String, image: Bitmap) {
+                requestCount--
+                if (requestCount != 0) {
                     return
                 }
 
-                if (now) finishLoading(RESULT_ERROR, "Preparing failed. [id = ${cachedAd.adId}]")
+                onAllLoaded(imageLoader)
             }
 
             override fun onFailed(url: String, e: Exception) {
@@ -557,16 +546,34 @@
                 if (requestCount < 0) {
                     return
                 }
+                // With 4 images, a failure on the second callback moves the count 4, 3, 2 and then
+                // sets it to 0; the next success makes it -1 and returns, the next failure makes
+                // it -2 and returns.
                 requestCount = 0
-                if (!now) return
-
-                finishLoading(RESULT_ERROR, "Preparing failed. [id = ${cachedAd.adId}]")
-            }
-        }
-
-        for (imageUrl in imageList) {
+                onRestoreFailed(cachedAd, now)
+            }
+        }
+        // Every load starts only after the listener exists, so callbacks share one count.
+        for (imageUrl in imageUrls) {
             imageLoader.load(imageUrl, listener)
         }
+    }
+
+    /**
+     * Ends a restore whose images are not available. An active wait is left running, so the
+     * network request started here can still answer it.
+     */
+    private fun onRestoreFailed(cachedAd: CachedAd, now: Boolean) {
+        // Without now, a failure is dropped, because the loading flag belongs to the parallel
+        // network request.
+        if (!now) return
+
+        AdLogger.warn("$logTag Preparing failed. [id = ${cachedAd.adId}]")
+
+        // 복원에 실패한 경우 서버에 신규 광고 요청
+        // The flag is released first, because tryRequest refuses to start while it is set.
+        loading = false
+        tryRequest(REQUEST_FIRST)
     }
 
     /**
@@ -591,9 +598,7 @@
             }
 
             override fun onFailed(url: String, e: Exception) {
-                if (!now) return
-
-                finishLoading(RESULT_ERROR, "Preparing failed. [id = ${cachedAd.adId}]")
+                onRestoreFailed(cachedAd, now)
             }
 
         })
